Day chips on the catch-up screen show only a weekday and a day number, so near the start of a month nothing tells which month an older day belongs to. Days outside the current month should also show a short month name; all other labels stay as they are.

ChannelCatchupDateItem picks its label in three ways: today and the day before come from string resources, and everything else goes through one formatter with the pattern "EEEE dd". That pattern has no month, so a day from the end of last month looks exactly like a day of this month. The weekday helps only a viewer who works out the calendar in their head, and the jump from a high number to a low one in a run of days is left unexplained.

I want the month only where it carries information. Putting it on every label would be simpler, but it would lengthen chips that are already clear and change labels nobody needs changed. Comparing the day with today, which the function already reads, keeps the decision inside the item, so it needs no new parameter and callers are unaffected. A second remembered formatter with "EEEE dd MMM" follows the existing style and takes its month names from the same default locale as the weekday.

Take today as Tuesday 5 March 2024. For 29 February 2024 the present lines give "Thursday 29" in English; the new ones give "Thursday 29 Feb". For 1 March 2024 both give "Friday 01", because it lies in the current month. The comparison has to include the year as well as the month, otherwise a day in March 2023 would pass as current. The today and yesterday branches still come first, so on 1 March the chip for 29 February keeps its yesterday text and gets no month.

The function's comment describes the label format, so it has to mention the month too. Some chips become wider; the label is still one string handed to FilterChip, and whatever centers the chips probably works from measured widths, which is worth checking on a narrow screen. A test should pin down a day in the current month, one in the previous month, yesterday across a month boundary, and the same month of another year, with a fixed locale because the month abbreviation depends on it.

@@ -162,8 +162,9 @@
 }
 
 /**
- * Labels a day matching the current date or the day before from string resources, else with the
- * full weekday name and two-digit day, such as "Monday 05" in English.
+ * Labels a day matching the current date or the day before from string resources. Any other day
+ * gets the full weekday name and two-digit day, such as "Monday 05" in English, followed by the
+ * short month name when it lies outside the current month, such as "Thursday 29 Feb".
  */
 @Composable
 fun ChannelCatchupDateItem(
@@ -173,11 +174,14 @@
     onClick: () -> Unit
 ) {
     val formatter = remember { DateTimeFormatter.ofPattern("EEEE dd") }
+    val formatterWithMonth = remember { DateTimeFormatter.ofPattern("EEEE dd MMM") }
     val today = LocalDate.now()
+    // The year counts too, so the same month of another year is not taken for the current one
+    val inCurrentMonth = date.year == today.year && date.month == today.month
     val text = when (date) {
         today -> stringResource(id = R.string.chat_date_today)
         today.minusDays(1) -> stringResource(id = R.string.chat_date_yesterday)
-        else -> date.format(formatter)
+        else -> date.format(if (inCurrentMonth) formatter else formatterWithMonth)
     }
     
     FilterChip(selected, text, modifier, false, onClick)
